The channel configuration can only come from the packaged config properties, so trying the game against a different channel setting (another app id, a test server flag) means editing the properties file and rebuilding. QA and the Robolectric launch tests have no way to start the game with a tweaked config. Debug builds should accept overrides on the launch intent: an extra named `config.` followed by a property name replaces that property's value for that launch. Release builds must ignore such extras completely, and a launch without them must configure the platform exactly as today.

Today `loadConfigParam` asks `ConfigUtil.getConfigProperties(this)` for a `Map<?, ?>`, wraps it straight into a `JSONObject` and lets `JsonUtil.parserJson` fill a `ConfigParam` from it. The map is used unchanged, so the only way to vary what `domePfInit` receives is to change the properties the build packages. For a debugging session, or for a test that builds the activity through Robolectric's `buildActivity(AppActivity.class).setup()`, that means a rebuild per variant.

The launch intent is the natural carrier. `onCreate` already runs with `getIntent()` holding whatever the launcher, adb or a test passed. Robolectric's `buildActivity` also has an overload that takes an Intent, so a test can supply extras without touching the packaged file. Overrides therefore belong in `loadConfigParam`, which runs inside `onCreate` before `domePfInit`, so the platform sees the merged values from its very first call.

I considered accepting every extra whose name matches a config property, but arbitrary extras from other sources could then collide with config keys by accident. A fixed prefix avoids that. `config.appId` overrides `appId`; an extra called `appId` is left alone. Because the prefix is what a user must type on the command line, it is a constant that the task may name. An extra named only `config.`, with nothing after the prefix, is skipped rather than creating an empty key.

Overrides must never apply in a shipped build, where any app able to start the activity could otherwise change the channel setup. I gate the whole step on `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. A release build returns before it reads any extra, so its behaviour stays exactly what it is now. This needs the `android.content.pm.ApplicationInfo` import.

The properties map has wildcard types, so I cannot put into it. I copy it into a fresh `HashMap<String, Object>`, keying each entry by `String.valueOf(entry.getKey())`. Property keys are strings, and `JSONObject` treats map keys as strings anyway, so without overrides the resulting `JSONObject` holds the same pairs as before. Copying also leaves the map that `ConfigUtil` returned untouched, in case that object is shared or cached, which it probably is not but I would rather not rely on. This needs `java.util.HashMap`.

Extras can be booleans, ints or strings depending on how they were passed (`adb --ez`, `--ei`, `--es`). Property values are always strings. To keep `parserJson` seeing the same kind of value it gets from the properties file, each override is stored as `String.valueOf(value)`. Null extras are skipped rather than turning into the text "null". `getIntent()` is not expected to be null in `onCreate`, but a null intent or a null extras bundle simply means no overrides, and I keep that check because it costs nothing.

Take a properties file holding `appId=100` and `debugMode=false`, and a launch carrying a boolean extra `config.debugMode=true` plus an unrelated extra `source=push`. Under the present lines the `JSONObject` is `{appId:"100", debugMode:"false"}` whatever the intent says. Under the new lines, in a debuggable build it becomes `{appId:"100", debugMode:"true"}`, with `source` ignored because it lacks the prefix. In a release build it stays `{appId:"100", debugMode:"false"}`. An override for a key the file does not contain, such as `config.extraKey`, just adds a key; the existing doc already says unmatched keys are ignored by the parser, so that is harmless.

The error handling does not change. An `IOException` from reading the properties, or a `JSONException` from parsing, still becomes the same `IllegalStateException` with the same message. The override step throws neither, so it sits inside the existing try without altering that contract. The order in `onCreate` stays the same: `DomePluginHelper.init`, then `domePfInit`, then `onCreate`.

The comments need to follow the code. The file header says `onCreate` loads the config properties into a ConfigParam, which is no longer the whole story, and the doc on `loadConfigParam` speaks only of the Properties map. Both should mention the debug-only overrides. I also document the new helper so the release-build behaviour is stated where the check lives. `onNewIntent` is deliberately left as is: the platform is initialised once, and re-reading overrides from a later intent would suggest a reconfiguration that never happens.

A test should pin four things. A plain `launch()` yields the same config as before. Under Robolectric, which is normally debuggable, an intent with `config.<name>` changes that field. A non-prefixed extra and a bare `config.` extra have no effect. With the debuggable flag cleared, the override is ignored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Cocos2d-x Lua game and connects it to the channel platform. onCreate stores the
- * Activity for DomePluginHelper, loads the config properties into a ConfigParam, initialises
+ * Activity for DomePluginHelper, loads the config properties into a ConfigParam (in debuggable
+ * builds, launch-intent extras named "config.<property>" override single properties), initialises
  * DomePlatform with the helper's callback and then forwards onCreate. Every later lifecycle
  * callback calls super first and then the DomePlatform method of the same name.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,12 +22,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The game's activity: starts the channel platform and hands it the Activity callbacks.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Prefix of launch-intent extras that override a config property in debuggable builds:
+     * the extra "config.appId" replaces the property "appId".
+     */
+    static final String CONFIG_EXTRA_PREFIX = "config.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,48 @@
 
     /**
      * The Properties map becomes a JSONObject keyed by property name, so each property fills the
-     * ConfigParam field of the same name; keys without a matching field are ignored.
+     * ConfigParam field of the same name; keys without a matching field are ignored. In debuggable
+     * builds, launch-intent overrides replace single properties before the map is parsed.
      */
     private ConfigParam loadConfigParam() {
         try {
             Map<?, ?> properties = ConfigUtil.getConfigProperties(this);
-            return new JsonUtil().parserJson(new JSONObject(properties), ConfigParam.class);
+            // Copied so the overrides never touch the map the config tools handed out.
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                values.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            applyLaunchOverrides(values);
+            return new JsonUtil().parserJson(new JSONObject(values), ConfigParam.class);
         } catch (IOException | JSONException e) {
             // An unreadable config stops startup with an unchecked exception rather than letting
             // the platform initialise without its config.
             throw new IllegalStateException("the channel config can't be read", e);
+        }
+    }
+
+    /**
+     * Puts every launch-intent extra named CONFIG_EXTRA_PREFIX + property into values, as a string
+     * like the properties themselves. Does nothing in builds that aren't debuggable, so a shipped
+     * game always runs with its packaged config.
+     */
+    private void applyLaunchOverrides(Map<String, Object> values) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!key.startsWith(CONFIG_EXTRA_PREFIX) || key.length() == CONFIG_EXTRA_PREFIX.length()) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                values.put(key.substring(CONFIG_EXTRA_PREFIX.length()), String.valueOf(value));
+            }
         }
     }
 
